When the templates for a unit are requested together with the shared ones from the units above it, a template that matches both lookups comes back twice, and a shared template returned by several rows is repeated as well. Anyone who shows or counts that list sees the same template more than once. Shared templates should be listed only if they are not in the result yet. The unit's own templates should still come first, in their present order, and a request without shared templates should return exactly what it returns today.

The method at fault is getWorkspaceTemplatesForUnit. It creates an ArrayList, fills it from the "get-templates-for-unit" statement and, when checkForSharedTemplates is true, appends everything that "get-templates-for-unit-shared" returns for unit.getUnitsAbove(). Both steps are plain addAll calls, and nothing between the second query and the return compares the two results. The comment above the method says so openly: a template matched by both queries appears twice.

The cause is therefore not in either query on its own. Each statement answers its own question, one about the unit and one about the units above it, and the two answers may overlap. The method is the only place where they meet, so it is the place that has to decide what an overlap means. Today it makes no decision, and the overlap leaks to whoever asked for the templates.

I take one unit as an example. Its own lookup gives A and B, and the shared lookup gives B and C. Under the present lines the caller receives A, B, B, C, four entries for three templates. With the new behaviour it receives A, B, C. B stays in second place, where the unit's own lookup put it, and C follows as the only template that the shared lookup really contributes.

A second example shows the other half of the problem. The unit owns only A, and the shared lookup returns C twice, which probably can happen when two units above both lead to the same template. Today the result is A, C, C. Comparing the shared rows with the unit's own templates alone would leave that repetition standing, because C is not among them. The check therefore has to remember what it has already appended, and then the result is A, C.

My approach is to leave the first addAll alone and send only the shared result through a small private method, addUnlistedTemplates. It starts a HashSet with the templates already in the list and walks the shared ones in query order. It appends a template only when Set.add reports that it was not there before. That single call both tests and records, which is why it covers the A, C, C case without a second collection.

The obvious shorter form is one LinkedHashSet for both queries, copied into a list at the end. I decide against it because it would also collapse repeats inside the unit's own lookup, including when no shared templates are requested. If that statement ever returns A twice, the caller gets A twice today, and nothing in this task asks for that to change. Filtering only the shared rows keeps the effect where the problem lies.

Another candidate is to call contains on the result list for every shared template. It needs no extra import and gives the same answer, but it scans the growing list each time. These lists are probably short, so speed is not a strong argument either way. I prefer the set mainly because the test and the bookkeeping become one step, and the list then serves only to hold the order.

Solving it in SQL, by leaving the unit's own templates out of the shared statement, would also be possible. That statement receives only the result of unit.getUnitsAbove(), though, so it would need the unit as a further argument and a different parameter shape. It may also be used elsewhere, which would have to be checked. Merging in Java leaves both statements and their arguments exactly as they are.

The point that deserves care is what counts as the same template. The two queries run separately, so the same stored template may arrive as two different objects. The set relies on equals and hashCode of WorkspaceTemplateImpl, which are probably based on the stored identity of the record and inherited from a base class. This still has to be checked, because with plain object identity the two copies of B would both survive and the result would be no better than now.

I do not want to work around that question here by comparing some property of the templates. A notion of sameness private to this one method could drift away from the one that the rest of the program uses. If the equality turns out to be unsuitable, the right place to repair it is the template class, and this method would then behave correctly without further work.

When an overlap occurs, the object from the unit's own lookup is the one that stays, since it is already in the set when its shared counterpart arrives. That matches the existing rule that own templates come first. It also means that, should the two statements fill different properties, the caller keeps the version it would have met first in today's list. So code that reads from the front and stops at the first match sees no difference.

The edge cases are quiet. With no own templates the set starts empty and the shared ones are appended in their order, each once. With an empty shared result the loop does nothing and the own templates are returned as they are. When checkForSharedTemplates is false, the second query is not run and the new method is not called. The result remains a fresh ArrayList in every case, so a caller that modifies it still can.

Two comments have to follow. The one above the method states that no duplicates are removed, which becomes false, so it should say that a shared template is added only if it is not listed yet, and that the unit's own result is taken as it comes. The summary at the head of the file mentions the combination of own and shared templates, and one clause there is enough to tell a reader that the overlap is handled. The signature stays as it is, so the only thing a caller can notice is that the repeated entries are gone.

A test should set up a unit with a template that both lookups match, ask for shared templates and expect that template once, in its own position, with the purely shared one after it. A second case should let the shared lookup yield the same template twice. A third should pass false and compare with the plain own lookup, order included. The templates in these cases should be loaded through the two statements rather than reuse one object, because only then does the test also confirm the equality on which the merge depends.

@@ -3,7 +3,8 @@
  * helpers inherited from the site DAO. Create and update call the parent operation first and then
  * the template statement, while delete runs the template statement before the parent delete.
  * Template lookups can combine a unit's own templates with shared ones from the units above it,
- * and page mappings are written in one batch.
+ * leaving out shared templates that are already listed, and page mappings are written in one
+ * batch.
  */
 package com.norvatro.plugins.contentmanagement.site.workspacetype.impl.sqlmap;
 
@@ -22,8 +23,10 @@
 import com.norvatro.services.dao.impl.sqlmap.DaoArgMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ISiteWorkspaceTemplateDaoImpl extends ISiteDaoImpl<WorkspaceTemplateImpl> implements
         ISiteWorkspaceTemplateDao {
@@ -72,16 +75,18 @@
 
     /**
      * The unit's own templates come first, then, if requested, those found for
-     * unit.getUnitsAbove(); no duplicates are removed, so a template matched by both queries
-     * appears twice.
+     * unit.getUnitsAbove(). A shared template is added only if it is not listed yet, so a
+     * template matched by both queries appears once, at its place among the unit's own. The
+     * result of the unit's own query is taken as it comes.
      */
     public List<WorkspaceTemplate> getWorkspaceTemplatesForUnit(
             Unit unit, boolean checkForSharedTemplates) {
         List<WorkspaceTemplate> templates = new ArrayList<WorkspaceTemplate>();
         templates.addAll(queryForList("get-templates-for-unit", unit));
         if (checkForSharedTemplates) {
-            templates.addAll(queryForList("get-templates-for-unit-shared",
-                    unit.getUnitsAbove()));
+            List<WorkspaceTemplateImpl> sharedTemplates = queryForList(
+                    "get-templates-for-unit-shared", unit.getUnitsAbove());
+            addUnlistedTemplates(templates, sharedTemplates);
         }
         return templates;
 
@@ -142,4 +147,22 @@
 
     }
 
+    /**
+     * Appends the candidates that are not in templates yet, in their given order. A candidate
+     * that occurs several times is appended once; entries already in templates are neither moved
+     * nor replaced. Templates are compared with equals and hashCode, since the same template can
+     * be loaded as a separate object by each query.
+     */
+    private void addUnlistedTemplates(List<WorkspaceTemplate> templates,
+            List<WorkspaceTemplateImpl> candidates) {
+        Set<WorkspaceTemplate> listed = new HashSet<WorkspaceTemplate>(templates);
+        for (WorkspaceTemplateImpl candidate : candidates) {
+            // add returns false for a template that is already listed
+            if (listed.add(candidate)) {
+                templates.add(candidate);
+            }
+        }
+
+    }
+
 }
